A suspend function using ContinuationImpl2 must work out for itself whether it was resumed or called for the first time, and must clear the resume mark by hand. The class should make that decision in one step, so a function never picks up another function's saved state.

On resume, invokeSuspend stores the value, sets the sign bit of stateBits and calls the function again with this same continuation. The comment there says the mark lets the called function tell a re-entry from a first call. But the class only sets the mark. Testing it, clearing it and building a fresh continuation otherwise is left to each function, which probably means the same bit arithmetic is repeated in several places.

The class is also shared, with resumeLabel choosing the owner, so an instanceof test says nothing about whose state the object holds. The complete question has three parts: right type, right label, mark set. I want one static method that takes the incoming continuation and a label, and returns either that object with its mark cleared or a new one wrapping it. An instance method that merely reports the mark would be smaller, but callers would still need the cast, the label comparison and the construction. The constructor stays public and unchanged, so existing code can move over when convenient.

Take a continuation with label 0 whose stateBits is 1. After a resume it holds -2147483647. Today awaitClose2 has to recognise that and restore 1 itself; with the new method, asking with label 0 returns the same object with stateBits back at 1. Asking with label 1 returns a new object wrapping it and leaves the marked one alone. A continuation of label 0 with stateBits 1 and no mark also gets wrapped, which is what a function calling itself recursively needs.

Clearing the mark matters as much as testing it: otherwise a nested call handed the same object would look like a resume. The label comparison is exact, so a function must always ask with the label it was built with. Tests should pin down the marked match, the wrong label, the unmarked match and a foreign continuation type, checking object identity and the low bits. The comment beside the sign bit should also say where the mark is consumed.

@@ -33,6 +33,22 @@
         this.resumeLabel = b;
     }
 
+    /**
+     * Returns the continuation that the function selected by label should run with. A continuation
+     * that carries this label and the resume mark is returned itself, with the mark cleared; any
+     * other is wrapped in a new one.
+     */
+    public static ContinuationImpl2 forCall(Continuation continuation, byte label) {
+        if (continuation instanceof ContinuationImpl2) {
+            ContinuationImpl2 own = (ContinuationImpl2) continuation;
+            if (own.resumeLabel == label && (own.stateBits & Integer.MIN_VALUE) != 0) {
+                own.stateBits &= Integer.MAX_VALUE;
+                return own;
+            }
+        }
+        return new ContinuationImpl2(continuation, label);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.resumeLabel) {
@@ -40,6 +56,7 @@
                 this.resultValue = obj;
                 // The sign bit marks re-entry after a resume, which lets the called function tell
                 // this call apart from a first call that still needs a continuation of its own.
+                // forCall makes that check and clears the bit again.
                 this.stateBits |= Integer.MIN_VALUE;
                 return ScopeUtils.awaitClose2(null, null, this);
             case 1:
